The directory listing's rules about entry kinds are written out several times over. The sort comparator repeats the "folders before files" check in each sort-mode branch. It keeps its result in a field that survives between calls, so any mode other than newest-first or by-name returns whatever the previous comparison left there. The listing loop builds the same entry twice, differing only in kind. The row adapter spells out the kind-to-icon mapping inline. The goal is for each of these rules to be stated once, so a new sort mode or entry kind can be added safely. The newest-first browsing users see today must not change.

Today `UpdateFile` sorts the listed files with an anonymous `Comparator<File>` that carries an `int ret = 0` field. Inside `compare` there are two branches, one for `SortType.ByRTime` and one for `SortType.ByName`. Each begins with the same pair of tests: a directory against a regular file gives -1, and a regular file against a directory gives 1. Only after those tests does the branch do its mode-specific work. ByRTime compares `lastModified()` so that the newest entry comes first. ByName compares `getName()` with `compareTo`.

The duplication is the obvious smell, but the `ret` field is the worse one. Since it is a field and not a local, a sort type that neither branch handles (`ByTime` or `BySize`) does not get a defined answer. It gets whatever `ret` held after the previous comparison in the same sort, which is always the initial 0, because neither branch ever runs during such a sort. The comment above it admits as much. That is a valid comparator only by accident: the answer comes from leftover state, not from the files. Adding a new mode by copying one of the branches would mean copying the folder check a third time as well.

The fix I want is a plain private method on the activity, `compareFiles(File, File)`. It applies the folder-first rule once at the top and returns directly. After that it dispatches on `sortType`. ByRTime reads each timestamp once into a local and returns -1, 1 or 0. ByName returns the name comparison. Every other mode returns 0, so entries of the same kind keep the order the sort already gives them. The anonymous comparator stays, because `Collections.sort` needs a `Comparator`, but it shrinks to one line that delegates, and it no longer has any state.

I considered an alternative: keeping a separate comparator object per `SortType` and choosing one from a table. That is more structure than one mode switch needs. It would also mean more classes inside an activity that already nests four. A single method that reads `sortType` matches how `setFileSortType` already works, since that method just writes the field. It also keeps the folder-first rule in one obvious spot above the switch.

The folder-first tests must stay exactly as they are. Each one pairs `isDirectory()` on one side with `isFile()` on the other. An entry that is neither, such as a broken link or a special file, does not trigger either test. In the current code it falls into the same-kind branch and is compared by time or name. Because I hoist the two tests unchanged, that still holds. I will not rewrite them as something like `file1.isDirectory() != file2.isDirectory()`, since that would start pushing such entries behind directories.

Here are two examples under ByRTime, the only mode the activity ever selects. Take a folder DCIM modified at time 100 and a file a.txt modified at time 200. The current code returns -1 from the folder check, and the new code returns -1 from the hoisted check, so DCIM stays first. Now take two files, a.txt at 200 and b.txt at 100. The current code sets `ret` to -1 and returns it; the new code compares the locals 200 and 100 and returns -1. Equal timestamps give 0 in both versions. So browsing looks identical.

The one difference a caller could notice is for `ByTime` and `BySize`. Under those modes, a folder against a file now gets -1 or 1, and two entries of the same kind get 0, where today they get a stale value. Nothing in this class ever sets those modes, because `onCreate` calls `setFileSortType(SortType.ByRTime)`. The change therefore only matters once someone wires those modes up, and then they start from a well-defined order. I will write that into the method's doc comment and drop the old comment about `ret`.

The listing loop has the same shape of repetition on a smaller scale. After skipping hidden entries, it has one `if` for directories and one `else if` for regular files. Each builds a `FileClass` from `getName()` and `getPath()` and differs only in `fileFolderId` versus `fileId`. There is also a stray `continue` at the end of the loop body that does nothing. I will fold this into a single guard, `isDirectory() || isFile()`, pick the kind with a conditional, and add the entry once. Entries that are neither are still left out, so the existing comment stays true and I keep it.

The third copy of kind logic is in `FileAdapter.getView`. It has an if/else-if/else ladder that compares `itemClass.getImageId()` against `fileFolderId` and `fileBackId` and calls `setImageBitmap` in each arm. I will move the choice into a small `iconFor(int)` helper on the adapter. That helper returns `fileFolderBp`, `fileBackBp` or, for anything else, `fileBp`, and `getView` makes one `setImageBitmap` call with its result. The getView doc comment already says the icon falls back to the file icon for any other kind, and that stays accurate. The static bitmaps can still be null when an asset failed to load, and passing null to `setImageBitmap` behaves as it does today.

I am leaving the click handler's `getImageId() == fileId` test alone. It decides behaviour, not presentation, and it only has one branch, so there is nothing duplicated to fold. I am also not touching `ItemView`'s unused `fileType` field or its getter. Those may be there for a layout change someone has planned, and removing them is outside this cleanup.

The `Comparator` import remains in use, because the delegating comparator is still anonymous, and no new import is needed. `Collections.sort` on the list from `Arrays.asList` still sorts in place as before. The empty-folder toast and the hidden-entry skip are unchanged and keep their current order relative to the sort. The result extras `Type`, `FileName` and `FilePath` that the file chooser activity reads are untouched.

A test for `compareFiles` should pin down several cases using temporary files. Under ByRTime, a directory sorts before a newer file, a newer file sorts before an older one, and equal timestamps give 0. Under ByName, a directory sorts before a file, and two files compare by name. Under ByTime and BySize, a directory against a file gives -1, and two files give 0 no matter what order the calls came in. For `iconFor`, each of the three ids should map to its bitmap, and an unknown id should fall back to the file icon.

@@ -90,36 +90,9 @@
             File[] listed = new File(filePath).listFiles();
             List<File> files = Arrays.asList(listed != null ? listed : new File[0]);
             // sort by time or name, folders first
-            Collections.sort(files, new Comparator<File>() {     
-                // Directories come before files. ByRTime puts the newest first, and equal
-                // timestamps compare as 0. Only ByRTime and ByName set ret; any other
-                // sort type returns whatever ret last held.
-                int ret = 0;
+            Collections.sort(files, new Comparator<File>() {
                 public int compare(File file1, File file2) {
-                    if (sortType == SortType.ByRTime) {
-                        if (file1.isDirectory() && file2.isFile()) {
-                            ret = -1;
-                        } else if (file1.isFile() && file2.isDirectory()) {
-                            ret = 1;
-                        } else {
-                            if (file1.lastModified() > file2.lastModified()) {
-                                ret = -1; 
-                            } else if (file1.lastModified() < file2.lastModified()) {
-                                ret = 1;
-                            } else {
-                                ret = 0;
-                            }
-                        }
-                    } else if(sortType == SortType.ByName) {
-                        if (file1.isDirectory() && file2.isFile()) {
-                            ret = -1;
-                        } else if (file1.isFile() && file2.isDirectory()) {
-                            ret = 1;
-                        } else {
-                            ret = file1.getName().compareTo(file2.getName());
-                        }
-                    }
-                    return ret;
+                    return compareFiles(file1, file2);
                 }
             });
             
@@ -136,11 +109,9 @@
                 }
                 
                 // Entries that are neither a directory nor a regular file are left out.
-                if (file.isDirectory()) {
-                    fileList.add(new FileClass(file.getName(),file.getPath(),fileFolderId));
-                } else if (file.isFile()) {
-                    fileList.add(new FileClass(file.getName(),file.getPath(),fileId));
-                    continue ;
+                if (file.isDirectory() || file.isFile()) {
+                    int kind = file.isDirectory() ? fileFolderId : fileId;
+                    fileList.add(new FileClass(file.getName(),file.getPath(),kind));
                 }
             }
         } else {
@@ -154,6 +125,33 @@
     
     private void setFileSortType(SortType type) {
         sortType = type;
+    }
+    
+    /**
+     * Directories come before files for every sort type. Within the same kind, ByRTime puts the
+     * newest first with equal timestamps comparing as 0, ByName compares names, and any other
+     * sort type compares as 0.
+     */
+    private int compareFiles(File file1, File file2) {
+        if (file1.isDirectory() && file2.isFile()) {
+            return -1;
+        }
+        if (file1.isFile() && file2.isDirectory()) {
+            return 1;
+        }
+        if (sortType == SortType.ByRTime) {
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            if (time1 > time2) {
+                return -1;
+            } else if (time1 < time2) {
+                return 1;
+            }
+            return 0;
+        } else if (sortType == SortType.ByName) {
+            return file1.getName().compareTo(file2.getName());
+        }
+        return 0;
     }
     
     /**
@@ -263,6 +261,18 @@
         }
 
         /**
+         * Icon for an entry kind; any kind other than folder or parent gets the file icon.
+         */
+        private Bitmap iconFor(int imageId) {
+            if (imageId == fileFolderId) {
+                return fileFolderBp;
+            } else if (imageId == fileBackId) {
+                return fileBackBp;
+            }
+            return fileBp;
+        }
+
+        /**
          * Builds a fresh ItemView for every position instead of reusing convertView. The icon
          * falls back to the file icon for any kind other than folder or parent.
          */
@@ -272,13 +282,7 @@
             itemView.getFileName().setText(itemClass.getName());
             LetvLog.i(TAG, "xy->[getView] fileName=" + itemView.getFileName());
 
-            if (itemClass.getImageId() == fileFolderId) {
-                itemView.getImage().setImageBitmap(fileFolderBp);
-            } else if (itemClass.getImageId() == fileBackId) {
-                itemView.getImage().setImageBitmap(fileBackBp);
-            } else {
-                itemView.getImage().setImageBitmap(fileBp);
-            }            
+            itemView.getImage().setImageBitmap(iconFor(itemClass.getImageId()));
             return itemView;
          }      
     };
